The news detail call and the product detail call take their ids as int, while every other detail lookup in the backend interface (places, account place, demand report, transport offer) takes a long. A news or product id above the int range cannot be requested, and a caller holding a long id has to cast it, which can silently wrap into a wrong id. Both lookups should accept the full id range, and existing callers should keep working.

The id-based detail lookups in this interface are not consistent. getPlace, getAccountPlace, getDemandReport and getDonateSubjectCar all bind a long to their path segment. getNews binds an int to news/{id}, and getProduct binds an int to store/products/{id}. The comment on getNews even points out that it differs from getPlace, but only says the value ends up as decimal text either way. That is true for values that fit in an int. It ignores the values that do not.

Retrofit writes a path parameter with its string form, so the parameter type decides which ids can be expressed at all. The server probably issues news and product ids from the same kind of key as places and cars, which this interface already treats as long. Say such an id is 3000000000. With the current int parameter a caller can only pass it as (int) 3000000000L. Java then wraps it to -1294967296 without any error, and the request goes to news/-1294967296. That either fails or finds a different record. With a long parameter the request goes to news/3000000000. Small ids like 7 produce news/7 both now and after the change, so nothing changes for data in the int range.

I am widening the two parameters from int to long rather than moving them to a boxed or String type. A String would push the formatting onto every caller, as isValueUnique already does with its category id. It would also break any caller that passes a number today. Widening keeps every present call compiling. An int argument widens to long implicitly. An Integer argument unboxes and then widens, which Java also allows in method invocation. So the repository that calls getNews with its pageNumber variable, and the store repository that calls getProduct with orderID, keep working unchanged. The return types stay ApiCall<ANewsResponse> and ApiCall<ProductResponse>, so the enqueue and ApiCallback code around them is unaffected. The HTTP verbs and paths stay the same, and so does the decimal form of every id that fits in an int. The server sees no difference for ids it already serves.

The one form that would break is a class that implements ApiService, such as a test fake, and declares getNews(int) or getProduct(int), since that method no longer overrides the interface method. I don't expect one in this program, but it is worth searching for before merging. The getNews comment has to be rewritten because its int-versus-long contrast no longer holds. getProduct gets a short comment so the reason for the long is recorded next to it too.

A test against a mock server should pin down two things. getNews(3000000000L) must request the path ending in news/3000000000, and getProduct(3000000000L) must request store/products/3000000000. Small ids such as getNews(7) must still request news/7, which shows the encoding has not changed for existing data.

@@ -176,11 +176,12 @@
     ApiCall<NewsListResponse> getNewsList(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("cat[]") String[] cat);
 
     /**
-     * id is an int here while getPlace takes a long. Either way the value is written into the path
-     * as decimal text.
+     * id is a long, like getPlace and the other detail lookups, so a news id beyond the int range
+     * is written into the path unchanged as decimal text instead of having to be cast down and
+     * wrapped. A caller holding an int or Integer still compiles, since the value widens to long.
      */
     @GET("news/{id}")
-    ApiCall<ANewsResponse> getNews(@Path("id") int id);
+    ApiCall<ANewsResponse> getNews(@Path("id") long id);
 
     @GET("notifications")
     ApiCall<NotificationListResponse> getNotifications(@Query("page") Integer page, @Query("page_size") Integer pageSize);
@@ -344,8 +345,12 @@
                                           @Query("cat[]") String[] cat, @Query("title") String title,
                                           @Query("price_min") Integer priceMin, @Query("price_max") Integer priceMax);
 
+    /**
+     * Takes a long id for the same reason as getNews: every product id is written into the path as
+     * its decimal text, including ids beyond the int range. int and Integer arguments still widen.
+     */
     @GET("store/products/{id}")
-    ApiCall<ProductResponse> getProduct(@Path("id") int id);
+    ApiCall<ProductResponse> getProduct(@Path("id") long id);
 
     // Field survey
 
